The message screen accepts a "position" launch extra, 0 for positions, 1 for forum and 2 for interviews, but it never opens on the requested tab. The activity records the value and then ignores it. An out-of-range value is also kept as it is, even though the child pages see it replaced by 0. If the screen is already open and a new launch arrives, nothing switches. A tab selected by the app should not be logged as a user click. The red-dot flags should also be handled in one place, so that adding a tab later cannot miss one of its copies.

Today `handleUrlScheme` reads the "position" extra and assigns it straight to `index`. It then rewrites the extra in the bundle so that the child pages only ever see 0, 1 or 2. Nothing in this class reads `index` afterwards. The field's own comment calls it the tab position, so the intent is clear, but the screen probably always opens on whatever the tab strip starts with, which is the first tab. A deep link meant for the interview tab lands the user on positions.

The raw assignment is a second problem. With `position` 5 in the extras, the children get 0 but `index` becomes 5. Using that value to pick a tab would index past the three tabs. So the normalisation has to feed `index` too, not only the bundle. I will let the switch compute `index` as 0, 1 or 2 and then write that same value back into the extras. The children still receive exactly what they receive today. When the extras are null the method returns an empty bundle as before, but it now also resets `index` to 0. That matters once the method can run a second time for a later intent.

Opening the tab is done by a small helper that looks up `mDataBinding.tabLayout.getTabAt(position)` and calls `select()` on it. It returns early if the tab is missing or already selected. I am choosing to go through the TabLayout rather than `mDataBinding.viewpager.setCurrentItem`. The base class wires the tab layout and the pager together, probably with the standard mediator or `setupWithViewPager`, so selecting the tab moves the pager as well. Going through the tab also keeps the red-dot removal in `onTabUnselected` consistent with what a user tap does.

The selection happens in `bindDataAndEvent`, right after `super.bindDataAndEvent()`. The tabs are probably built there from `setTabLayoutParam`, which is also where `handleUrlScheme` has already run, so `index` is set by then. At this point the tab listener is not registered yet. No click event is logged and no dot is cleared for the initial switch, and `checkMessage` lights the dots afterwards just as it does now.

A relaunch while the screen is open needs `onNewIntent`. This only fires if the activity is single-top or the router adds the matching flag, which still has to be checked. Harmlessly, the override does nothing otherwise. It calls super, stores the intent with `setIntent`, runs `handleUrlScheme` on the new extras, selects the requested tab and runs `checkMessage` again so that freshly flagged tabs get their dot.

The child pages were built with the first launch's arguments and will not see the new extras. Forwarding them would reach into the base class and the children, so I leave that alone. Only the tab switch is in scope.

Here the listener is already attached, which raises the tracking question. `onTabSelected` currently logs "my_message_page_job_click", "my_message_page_forum_click" or "my_message_page_lineview" for every selection. A switch driven by an intent is not a user click and would inflate those counts. I add a private flag that the helper sets around `tab.select()`, and the listener skips logging while it is set.

`onTabUnselected` stays as it is, so the tab being left still loses its dot. `checkMessage` then re-lights every tab whose stored flag is still 1. That can bring back the dot on the tab just left if its flag was never cleared. I accept this, because it is exactly the state the stored flags describe.

The event names and the red-dot keys each live in their own positional structure today. The event names sit in the listener's switch. The keys appear in `checkMessage` and again in `onDestroy`, so two copies of the keys have to stay in step with `TITLE_IDS` by hand. I am moving both into arrays in the same order as `TITLE_IDS` and adding a `hasRedPoint(position)` helper that reads the key as both group and name, as the current calls do.

`checkMessage` becomes a single loop. For each tab it tests `hasRedPoint(i)` first and asks the privacy service only when the flag is set, the same short-circuit order as now. It still calls `ApplicationViewModel.updateCheckMessage(true)` unconditionally.

`onDestroy` clears the push indicator only when no tab reports a pending flag. That is the same condition as the three negated booleans joined with and, written as a loop. The listener indexes the event array only for positions inside its bounds, which keeps the old `default: break` behaviour for anything unexpected.

I considered leaving the switches and only wiring up `index`. But the tab selection, the listener and the dot refresh now all depend on the same position-to-tab mapping, and one more hand-kept switch is where a fourth tab would silently go wrong. The comment on `TITLE_IDS` currently points at "case indices" that will no longer exist, so it has to name the arrays instead. The class header has to mention the initial tab, the relaunch handling and the fact that only user selections are logged.

Edge cases. A missing or non-numeric "position" gives 0 through `getInt`'s default. A null extras bundle gives 0. If `getTabAt` returns null, for example if the base class has built fewer tabs than expected, the helper simply does nothing. Selecting the tab that is already selected is skipped, so no unselect fires and no dot is lost.

Two examples. Launch with "position" 2: today the children get 2, `index` is 2 and the first tab is probably shown. Afterwards the children still get 2, the interview tab is shown, nothing is logged and the dots are lit as before. Launch with "position" 5: today the children get 0 and `index` holds 5. Afterwards both are 0 and the first tab stays selected. A test should pin down that `index` always ends in 0 to 2 and that the bundle value is unchanged from today. It should also check that an intent-driven switch logs no click event while a user tap still does, and that `onDestroy` calls `updateMyPushMessage(false)` only when none of the three flags equals 1.

@@ -1,15 +1,17 @@
 /*
  * Hosts the message screen routed at /yjs_my/message, with position, forum and interview tabs
  * built by the base class from setTabLayoutParam. Launch extras are normalized by handleUrlScheme
- * and handed to the child pages. On binding it lights tab red dots from stored flags when privacy
- * is agreed, marks messages as checked, and may show a notification tip that, once closed, stays
- * hidden until a later day. Tab selection logs an event and unselecting removes that tab's dot. On
- * destroy, if no red-dot flag is 1, it clears the push-message indicator.
+ * and handed to the child pages. On binding it opens the requested tab, lights tab red dots from
+ * stored flags when privacy is agreed, marks messages as checked, and may show a notification tip
+ * that, once closed, stays hidden until a later day. A user tab selection logs an event and
+ * unselecting removes that tab's dot. A new launch intent while open switches to its tab and lights
+ * the dots again. On destroy, if no red-dot flag is 1, it clears the push-message indicator.
  */
 package com.jalreza.my.massage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,26 @@
 @Route(path = "/yjs_my/message")
 public class MessageTabActivity extends BaseTabActivity<MessageTabViewModel, YjsMyActivityMessageTabBinding> {
     /**
-     * Title order must match the route order in setTabLayoutParam and the case indices in
-     * checkMessage and the tab listener.
+     * Title order must match the route order in setTabLayoutParam and the order of RED_POINT_KEYS
+     * and TAB_CLICK_EVENTS.
      */
     private static final int[] TITLE_IDS = {R.string.yjs_my_my_message_position, R.string.yjs_my_my_message_forum, R.string.yjs_my_my_message_interview};
     /**
-     * Tab position read from the launch extras by handleUrlScheme.
+     * Stored red-dot flag per tab, in TITLE_IDS order. Each key is used as both group and name.
+     */
+    private static final String[] RED_POINT_KEYS = {"MY_POSITION_RED_POINT", "MY_FORUM_RED_POINT", "MY_INTERVIEW_RED_POINT"};
+    /**
+     * Event logged when the user picks a tab, in TITLE_IDS order.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"my_message_page_job_click", "my_message_page_forum_click", "my_message_page_lineview"};
+    /**
+     * Tab position read from the launch extras by handleUrlScheme, always 0, 1 or 2.
      */
     private int index = 0;
+    /**
+     * True while the activity itself switches tabs, so the switch is not logged as a user click.
+     */
+    private boolean selectingTab = false;
 
     @Override
     protected TabLayoutParamsBuilder.TabLayoutParams setTabLayoutParam() {
@@ -75,24 +89,25 @@
     private Bundle handleUrlScheme(Bundle args) {
         // With no extras, the child pages get an empty Bundle.
         if (args == null) {
+            index = 0;
             return new Bundle();
         }
 
         // Any value other than 1 or 2 is rewritten to 0, including a missing key or 5, so the
-        // children always see 0, 1 or 2.
+        // children and index always see 0, 1 or 2.
         int showtype = args.getInt("position", 0);
-        index = showtype;
         switch (showtype){
             case 1:
-                args.putInt("position",1);
+                index = 1;
                 break;
             case 2:
-                args.putInt("position",2);
+                index = 2;
                 break;
             default:
-                args.putInt("position",0);
-                break;
-        }
+                index = 0;
+                break;
+        }
+        args.putInt("position", index);
 
         return args;
     }
@@ -100,6 +115,9 @@
     @Override
     protected void bindDataAndEvent() {
         super.bindDataAndEvent();
+        // Selected before the tab listener is attached, so opening on the requested tab is neither
+        // logged as a click nor clears a red dot.
+        selectTab(index);
         checkMessage();
         isShowNoticeTip();
         // Closing stores the current seconds so that isShowNoticeTip keeps the tip hidden until
@@ -113,19 +131,11 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        EventTracking.addEvent("my_message_page_job_click");
-                        break;
-                    case 1:
-                        EventTracking.addEvent("my_message_page_forum_click");
-                        break;
-                    case 2:
-                        EventTracking.addEvent("my_message_page_lineview");
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (selectingTab || position < 0 || position >= TAB_CLICK_EVENTS.length) {
+                    return;
                 }
+                EventTracking.addEvent(TAB_CLICK_EVENTS[position]);
             }
 
             @Override
@@ -148,32 +158,35 @@
      */
     private void checkMessage() {
         for (int i = 0; i < TITLE_IDS.length; i++) {
-            switch (i) {
-                case 0://职位
-                    boolean isPositionPoint = AppCoreInfo.getCoreDB().getIntValue("MY_POSITION_RED_POINT", "MY_POSITION_RED_POINT") == 1;
-                    if (isPositionPoint
-                            && ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy()) {
-                        setTabSuperscript(i, true);
-                    }
-                    break;
-                case 1://论坛
-                    boolean isForeump= AppCoreInfo.getCoreDB().getIntValue("MY_FORUM_RED_POINT", "MY_FORUM_RED_POINT") == 1;
-                    if (isForeump
-                            && ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy()) {
-                        setTabSuperscript(i, true);
-                    }
-                    break;
-                case 2://面试
-                    boolean isMyVideoInterViewPoint= AppCoreInfo.getCoreDB().getIntValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT") == 1;
-                    if (isMyVideoInterViewPoint
-                            && ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy()) {
-                        setTabSuperscript(i, true);
-                    }
-                    break;
+            if (hasRedPoint(i)
+                    && ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy()) {
+                setTabSuperscript(i, true);
             }
         }
         // Reported whether or not any dot was lit.
         ApplicationViewModel.updateCheckMessage(true);
+    }
+
+    /**
+     * True when the stored red-dot flag of the tab at position equals 1.
+     */
+    private boolean hasRedPoint(int position) {
+        String key = RED_POINT_KEYS[position];
+        return AppCoreInfo.getCoreDB().getIntValue(key, key) == 1;
+    }
+
+    /**
+     * Switches to the tab at position without logging it as a user click. Does nothing when the
+     * tab does not exist or is already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingTab = true;
+        tab.select();
+        selectingTab = false;
     }
 
     private void isShowNoticeTip(){
@@ -203,14 +216,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while open switches to the requested tab and lights newly flagged dots. The
+        // child pages keep the arguments they were created with.
+        setIntent(intent);
+        handleUrlScheme(intent.getExtras());
+        selectTab(index);
+        checkMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each boolean is true when its flag is not 1, so the push-message indicator is cleared
-        // only when none of the three tabs has a pending dot.
-        boolean isPositionPoint = AppCoreInfo.getCoreDB().getIntValue("MY_POSITION_RED_POINT", "MY_POSITION_RED_POINT") != 1;
-        boolean isForeump= AppCoreInfo.getCoreDB().getIntValue("MY_FORUM_RED_POINT", "MY_FORUM_RED_POINT") != 1;
-        boolean isMyVideoInterViewPoint= AppCoreInfo.getCoreDB().getIntValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT") != 1;
-        if (isPositionPoint && isForeump && isMyVideoInterViewPoint){
+        // The push-message indicator is cleared only when none of the tabs has a pending dot.
+        boolean hasPending = false;
+        for (int i = 0; i < RED_POINT_KEYS.length; i++) {
+            if (hasRedPoint(i)) {
+                hasPending = true;
+                break;
+            }
+        }
+        if (!hasPending){
             ApplicationViewModel.updateMyPushMessage(false);
         }
     }
